While the owner types a new price, every keystroke converts the loaded base price and brokerage from text to numbers again, and works out the same profit up to three times. Those two figures cannot change between loads, so this is wasted work on the UI thread in the field's busiest path. Make each keystroke do only the work the typed text requires, with the displayed estimates exactly as today.

The text watcher runs on every change to the price field. Once `price` and `brokerage` are both set and the text is not empty, it calls `Double.valueOf` on both of those strings, then on the typed text. It then evaluates `yourmoney + brokerage_d - price_d` in the comparison and, when the result is positive, once more for each of the two labels. The operands are boxed `Double` objects, so each evaluation unboxes them again. Only the typed text is new on a keystroke; the other two strings change only when `setPriceData` delivers a load.

I keep the two strings and add a parsed `Double` beside each, filled by the first estimate that needs it and reused afterwards. `setPriceData` sets both back to null, so a second load can never be estimated against the earlier figures. The profit goes into one primitive local that serves the comparison and both labels, and the typed value becomes a primitive too.

Parsing directly in `setPriceData` looks simpler, but it moves a failure. Today a malformed base price still displays as text and only throws when someone types; parsing on arrival would throw during the load callback instead. Parsing at first use, brokerage before price and still outside the `try`, leaves that timing alone. I also decide against storing brokerage minus base price as a single number. That would save one more addition, but it changes the order of the floating point operations, and the last digits of the label could then differ. Adding brokerage to the typed price first and subtracting the base price second keeps the printed value identical.

Take base 100 and brokerage 10, with 95 typed as "9" and then "95". At present the first keystroke parses three strings, gets -81 and shows 0; the second parses three strings again, computes 5.0 three times and shows ¥5.0. With the change, the first keystroke still parses three strings and shows 0, while the second parses only "95", computes 5.0 once and shows the same ¥5.0. A lone "." still returns early and leaves the last estimate in place, and the null checks on the two strings still stop any estimate before a load. The saving per keystroke is modest, since both labels are still set each time, but it costs only two small fields.

The comment saying the strings are parsed again on each keystroke becomes false, so it has to change too. The case most worth pinning down in a test is a repeated load: call `setPriceData` with 100 and 10, type 95 and expect 5.0, then call it with 90 and 10, type 96 and expect 16.0. Reusing the earlier base price would give 6.0 there. A second check should type 80 against base 100 and expect the zero texts, so that the floor stays covered.

@@ -49,10 +49,15 @@
     private EditText setPrice;
     private TextView inputprice;
     /**
-     * Kept as the strings given to setPriceData and parsed again on each keystroke.
+     * Kept as the strings given to setPriceData and parsed at the first estimate after it.
      */
     private String price;
     private String brokerage;
+    /**
+     * Parsed forms of price and brokerage, null until an estimate after setPriceData needs them.
+     */
+    private Double priceValue;
+    private Double brokerageValue;
     // Set once the new price is posted, so a retry repeats the request that failed.
     private boolean changing;
 
@@ -109,22 +114,28 @@
                 if (!"".equals(s.toString()) && price != null && brokerage != null) {
                     // price and brokerage are set only by setPriceData. Typing before the load
                     // finishes, or after it fails, leaves them null, so nothing is computed.
-                    Double brokerage_d = Double.valueOf(brokerage);
-                    Double price_d = Double.valueOf(price);
-                    Double yourmoney;
+                    // Each is parsed once per load, so later keystrokes parse only the typed text.
+                    if (brokerageValue == null) {
+                        brokerageValue = Double.valueOf(brokerage);
+                    }
+                    if (priceValue == null) {
+                        priceValue = Double.valueOf(price);
+                    }
+                    double yourmoney;
                     try {
                         // Text that is not a number, such as a lone ".", also leaves the last
                         // estimate on screen.
-                        yourmoney = Double.valueOf(s.toString());
+                        yourmoney = Double.parseDouble(s.toString());
                     } catch (NumberFormatException e) {
                         return;
                     }
                     // Profit is the typed price plus brokerage minus base price, floored at zero.
                     // For example, base 100, brokerage 10 and typed 95 give 5.0, shown as
                     // 预计总利润5.0元 and ¥5.0, while typed 80 gives -10, shown as 0.
-                    if (0 < yourmoney + brokerage_d - price_d) {
-                        inputprice.setText("预计总利润" + (String.valueOf(yourmoney + brokerage_d - price_d)) + "元");
-                        showbrokerage.setText("¥" + (yourmoney + brokerage_d - price_d));
+                    double profit = yourmoney + brokerageValue - priceValue;
+                    if (0 < profit) {
+                        inputprice.setText("预计总利润" + profit + "元");
+                        showbrokerage.setText("¥" + profit);
                     } else {
                         inputprice.setText("预计总利润0元");
                         showbrokerage.setText("¥0");
@@ -209,6 +220,9 @@
     public void setPriceData(String g_price, String g_broker_price, String suggest_price) {
         price = g_price;
         brokerage = g_broker_price;
+        // Drop the numbers parsed from an earlier load; the next keystroke parses the new ones.
+        priceValue = null;
+        brokerageValue = null;
         showprice.setText("¥" + g_price);
         showbrokerage.setText("¥" + g_broker_price);
         // Before any typing, the estimate equals the brokerage, which is what the formula gives
